The send button handles its checkbox backwards. Ticking the box that should mean "send automatically" opens the phone's messaging screen. Leaving it unticked sends the SMS silently through the payment. The box should mean what its reading says, so that ticked sends automatically, as the no-checkbox case already does.

In the non-dpoint path, once the SMS state is not 2, the handler reads the checkbox into a local named isSendingAuto. It then branches on !isSendingAuto. When the box is unticked, isSendingAuto is false, so the payment's sendSms runs and the message goes out with no user interaction. When it is ticked, the handler builds an android.intent.action.VIEW intent with sms_body and address and hands the user the messaging screen. That manual route is guarded by the SMS task check and the toast for message 37. So the automatic route fires exactly when the box says "not automatic". The surrounding comment describes this inverted behaviour faithfully, which is probably how it survived.

The rest of the same block confirms the intended meaning. When there is no checkbox at all, the code goes straight to payment.sendSms, the automatic route. A missing box therefore defaults to "automatic", and a ticked box ought to give the same result. Renaming the local to something like isSendingManual would only bake the inversion in and leave it disagreeing with the no-checkbox default. Dropping the negation is the fix that matches both the name and the fallback.

The two branch bodies stay exactly as they are: the direct send, the intent with its extras, the mms-sms type, request code 0, and the toast when an SMS task already exists. Only which checkbox state selects which body changes, and the comment above the branch has to be rewritten to match. The dpoint branch and the SMS state 2 path are untouched. A test should pin down all three cases: a ticked box calls sendSms with the stored body and address, an unticked box starts the VIEW activity when getSmsTask is null and shows the toast when it is not, and a null checkbox still calls sendSms.

For example, with the box ticked and no SMS task, the current code calls startActivityForResult with the prefilled intent, and after the change it calls getPayment(activity).sendSms(smsBody, address). With the box unticked, the current code sends directly, and after the change it opens the messaging screen, or shows message 37 if a task is running.

@@ -55,10 +55,10 @@
 				// the payment.
 				if (checkBox != null) {
 					boolean isSendingAuto = checkBox.isChecked();				
-					// An unchecked box sends directly via the payment; a checked one opens a VIEW
-					// intent with body and address prefilled, but only while no SMS task exists,
-					// otherwise a toast shows message 37.
-					if (!isSendingAuto) {
+					// A checked box sends directly via the payment, the same as having no checkbox;
+					// an unchecked one opens a VIEW intent with body and address prefilled, but only
+					// while no SMS task exists, otherwise a toast shows message 37.
+					if (isSendingAuto) {
 						MimopayActivity.getPayment(activity).sendSms(this.smsBody, this.address);
 					} else {
 						if (MimopayActivity.getSmsTask(activity) == null) {
